When the tab strip is attached to a pager that is not on its first page, or its tabs are rebuilt while a later page is showing, the strip stays scrolled to the start. If the tabs need more room than the strip, the selected tab and its indicator can sit off-screen until the user swipes. The strip should come up centred on the current page's tab, and stay that way after a resize.

The strip only ever scrolls from `onPageScrolled`, which calls `scrollToChild(position, positionOffset)` while the pager is moving. `notifyDataSetChanged` rebuilds the tabs and resets `mCurrentPosition` and `mSelectedPosition` to the pager's current item and `mCurrentPositionOffset` to zero. It recolours the tabs and invalidates, but it never scrolls. It cannot simply call `scrollToChild` there either. The tabs have just been added and have no layout yet, so `getLeft()` and `getWidth()` are still zero and the computed scroll would be meaningless. So if the pager already sits on page 4 when `setViewPager` runs, nothing moves the strip until the user starts swiping. The same applies when the strip changes size, for example on rotation. The old scroll offset no longer centres anything, and nothing recomputes it.

Here is an example, assuming the weighted tabs can end up wider than the viewport, which is probably the case when titles are long. Take a 1080px strip with six 300px tabs and the pager on item 4. Today the scroll stays at 0. Tab 4 spans 1200..1500, so the indicator is drawn at 1212..1488, entirely off-screen. With the fix, the first layout after the rebuild computes 1200 + 0 − (1080 − 300) / 2 = 810. `scrollTo` on a HorizontalScrollView clamps that to the maximum of 1800 − 1080 = 720, so the tab shows at 480..780 with its indicator beneath it.

The fix has to run once the tab edges are real, and that means after layout. I override `onLayout`, call `super` first so the container is positioned and the scroll view has applied its own clamping, and then call `scrollToChild(mCurrentPosition, mCurrentPositionOffset)`. `notifyDataSetChanged` sets a pending flag next to the reset of the position fields. Adding the tab views already requests a layout, so the flag is consumed on the very next pass. I also recentre when `changed` is true, because that covers the first layout and any size change. I considered `post(...)` from `notifyDataSetChanged`, but a posted runnable is not guaranteed to run after the layout it depends on, especially before the view is attached. I also prefer not to recentre on every layout. An unrelated relayout, such as a text change elsewhere, would otherwise snap back a strip the user has flung by hand. Reusing `scrollToChild` keeps the centring formula and its `Math.max(0, …)` guard in one place.

A few edge cases. If the adapter has zero pages, `scrollToChild` finds no child and returns, and the flag is still cleared, so it cannot linger. If a layout pass happens mid-swipe with `changed` true, the stored offset is used, so the strip lands where `onPageScrolled` would have put it. The flag is a plain field touched only on the UI thread, like the other state here.

A test should attach the strip to a pager already on a later page, with enough tabs to overflow. After layout, `getScrollX()` should match the centring formula, clamped to the scroll range. A second test should resize the strip and check that it recentres on `mCurrentPosition`. A third should check that a layout with neither a rebuild nor a size change leaves a manually set scroll untouched.

@@ -43,6 +43,11 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     private int mSelectedPosition;
+    /**
+     * Set when the tabs are rebuilt, because their edges are unknown until the next layout. That
+     * layout then recenters the strip on the current tab.
+     */
+    private boolean mScrollPending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -113,9 +118,11 @@
             addTab(i, title != null ? title : "");
         }
         // Indicator and selection both restart at the pager's current page with no partial offset,
-        // so a position from before the rebuild is never drawn.
+        // so a position from before the rebuild is never drawn. The new tabs have no size yet, so
+        // scrolling to the current one waits for onLayout.
         mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        mScrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -163,6 +170,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known once layout has run, so a rebuild or a new strip size recenters
+        // on the current tab here. Other layouts leave the scroll alone, so a manual fling is kept.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = mTabsContainer.getChildAt(mCurrentPosition);
